Switching several apps on or off together currently means calling AppManager.save once per app. Every call starts its own background write, so nothing fixes the order of the writes. Add a public AppManager.saveAll that takes a list of GNCSApplicationInfo and applies it as one background operation. It should follow the same storage and sharing rules as save, and the last entry should win if a package is repeated.

Today save accepts a single GNCSApplicationInfo and launches a coroutine on Dispatchers.IO that runs saveInternal(appInfo, true). That suits one toggle. A caller with many choices has to loop, and each iteration launches another GlobalScope coroutine. These coroutines are independent, so two entries for the same package can be written in either order, and each app costs its own round of database work. GNCSSettings calls AppManager.save(appInfo) for single changes, so that method has to keep its signature and behaviour.

I considered having saveAll simply loop over saveInternal inside one coroutine. That would settle the ordering, but every disabled app would still need its own DAO write and its own provider insert. The DAO already has saveApplications for a list, and ContentResolver offers bulkInsert, so the disabled entries can go out in one call to each. Enabled entries still go through removeInternal one at a time, because being enabled is represented by having no row. The new saveAllInternal takes the same shareAcrossApps flag and also checks isSharingSettingsAcrossApps before it touches the provider.

As an example, take a list with "a" disabled, "b" disabled and "c" enabled. With the present API, that is three calls to save and three coroutines. With saveAll it is one coroutine, which calls removeInternal("c", true), then saveApplications with "a" and "b", and then, if sharing is on, one bulkInsert with two ContentValues. Now take "a" disabled followed by "a" enabled. Two save calls can finish in either order, so "a" may end up in either state. In saveAllInternal, associateBy keeps only the last entry for each packageName, so "a" is handled as enabled and its row is removed.

A few edge cases need care. If no entry is disabled, the function returns after the removals, so neither saveApplications nor bulkInsert receives an empty batch. The caller may reuse or clear its list as soon as saveAll returns, so I copy the list before launching. The copy is shallow, which means the entries themselves should not be modified afterwards. Errors in the batch write are caught and logged through GNCSCoreUtil.tracelog, as saveInternal does. If the provider call fails after the local write, the local rows stay. On Android, the default ContentProvider.bulkInsert calls insert for each element, so the provider should need no change, but it is worth checking whether ApplicationsContentProvider overrides it.

Tests should call saveAllInternal directly, so they do not have to wait for a coroutine. They should check that a mixed list leaves rows only for the disabled packages, and that a repeated package follows its last entry in both directions. They should also check that the provider receives nothing when shareAcrossApps is false or sharing is off in the config. One further test of saveAll could clear the caller's list right after the call and confirm that the choices are still stored.

@@ -80,6 +80,33 @@
             }
         } catch (t: Throwable) {
             GNCSCoreUtil.tracelog("AppManager.saveInternal", t)
+        }
+    }
+
+    /**
+     * Applies several choices by the same rules as saveInternal, but writes all disabled apps in
+     * one local save and, when sharing applies, one bulk insert into the provider. If a package
+     * occurs more than once, its last entry wins.
+     */
+    internal fun saveAllInternal(appInfos: List<GNCSApplicationInfo>, shareAcrossApps: Boolean) {
+        val (enabledApps, disabledApps) = appInfos.associateBy { it.packageName }.values.partition { it.enabled }
+        enabledApps.forEach { removeInternal(it.packageName, shareAcrossApps) }
+        if (disabledApps.isEmpty()) return
+
+        try {
+            GNCSApplicationsDatabase.getInstance().applicationsDAO().saveApplications(disabledApps)
+
+            if (shareAcrossApps && SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps) {
+                val rows = disabledApps.map { appInfo ->
+                    ContentValues(2).apply {
+                        put("packageName", appInfo.packageName)
+                        put("enabled", appInfo.enabled)
+                    }
+                }
+                appContext.contentResolver.bulkInsert(ApplicationsContentProvider.getContentProviderUri(appContext), rows.toTypedArray())
+            }
+        } catch (t: Throwable) {
+            GNCSCoreUtil.tracelog("AppManager.saveAllInternal", t)
         }
     }
 
@@ -215,6 +242,17 @@
         }
     }
 
+    /**
+     * Like save, but applies the whole list in a single coroutine. The list is copied first, so
+     * the caller may change it as soon as this returns.
+     */
+    fun saveAll(appInfos: List<GNCSApplicationInfo>) {
+        val snapshot = appInfos.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            saveAllInternal(snapshot, true)
+        }
+    }
+
     fun upgrade() {
         // Uses the default dispatcher, since upgradeInternal switches to IO itself. Any error it
         // throws is logged here instead of reaching the scope.
